The synchronization page gives little feedback while a sync is running. Incremental progress shows only as a "Progreso: n/m" line, and nothing on the page shows that the manifest request or the download install is still in progress. The "Sincronizar ahora" button looks and acts the same at all times, so it can be clicked again and again, and each click sends another manifest request on top of the one already running. The page should show progress as a bar with a percentage, including a moving indicator when the total is not known yet. While any stage is busy, the button should look disabled and say that a sync is running. Clicks on it during that time should not start a new request.

Every frame, the page reads the shared SynchronizationState and draws three rows of cards, a details panel and a button. Each of the three stages has its own enum status: manifest, download and incremental. The details panel shows them as coloured text lines. It also shows a file summary and the line "Progreso: completed/total | bytes", followed by the current file name when one is set. The button rectangle is computed once in init. mouseClicked tests that rectangle and calls NetworkBootstrap.requestManifestNow on every primary click that lands inside it. Nothing in that path looks at the current status.

Two weaknesses follow from this, and both come from the same gap: the page does not show that work is in progress. The first is that progress can only be read as two numbers in a text line, which is hard to take in at a glance. When the total is not yet known, for example while a file is still being requested, or while the manifest is being compared before any incremental work starts, nothing on the page moves at all. The second is that the button is always live. A user who sees no change after clicking will probably click again. Each click sends a fresh manifest request while the earlier one is still REQUESTING or COMPARING, or while files are still RECEIVING or APPLYING.

I want one definition of "busy" that both the drawing and the click handling use. The existing status methods use exhaustive switch expressions with no default, so a new constant fails to compile until it is mapped. I keep that style for three small predicates. Manifest REQUESTING and COMPARING count as busy. So do download REQUESTING and INSTALLING, and incremental REQUESTING_FILE, RECEIVING and APPLYING. Every other constant is listed explicitly as not busy. isSynchronizationBusy combines the three with a logical OR. Because each switch lists every constant, a future status such as a new stage state forces the author to decide whether it blocks the button. It cannot silently fall into a default.

A simpler option is a timestamp-based cooldown after each click. I reject it because the page already has exact knowledge of what is running. A cooldown would either unlock too early on a slow server or block needlessly after a quick UP_TO_DATE answer. Basing the disabled state on the stage statuses also means the button re-enables by itself when a stage reaches COMPLETED, FAILED, UP_TO_DATE or DIFFERENCES_FOUND, with no extra bookkeeping on this page.

In render, I compute busy once, after the card rows, and pass it both to the details panel and to the button. The label and the disabled look then agree with the bar in the same frame. mouseClicked runs outside the frame, so it asks isSynchronizationBusy again. When the click is inside the rectangle and a sync is running, it returns true without calling requestManifestNow. I return true rather than false because the click did land on the page's own control and should not fall through to anything else. That matches what the handler returns for a click that does trigger a request. Non-primary buttons and clicks outside the rectangle keep returning false.

For the progress value, I add a helper that reads getIncrementalTotalFiles and getIncrementalCompletedFiles into doubles and returns completed/total clamped to the range 0 to 1. When the total is zero or less, it returns -1, meaning "unknown". Reading into double works whether those getters return int or long, and it avoids integer division. Clamping guards against a completed count that briefly runs ahead of a stale total. The percentage is floored, not rounded, so a transfer at 99.6 % does not claim 100 % before it finishes.

The bar itself is drawn as a track in CARD_BORDER, with a fill on top whose colour follows the same scheme the incremental text already uses. COMPLETED fills the whole track in SUCCESS. FAILED keeps whatever share was reached, in WARNING. The three active states fill the known share in ACCENT, or show an indeterminate sweep when the share is unknown. IDLE shows the sweep only when another stage is busy, such as a manifest comparison, and otherwise leaves the track empty. The sweep is a segment a quarter of the bar wide, with an 8 px minimum. It slides across the bar once every 1200 ms, based on System.currentTimeMillis, and is clipped to the track. That keeps the page stateless between frames, as the class comment promises.

The details panel needs its lower part laid out again. Today the progress text sits at infoY, and the current file line is tried at infoY + 15, provided that top stays more than 4 px above the panel's bottom edge. I put the bar 12 px below the progress text, leaving room for the text height, and make it PROGRESS_BAR_HEIGHT, 5 px, tall. It spans the panel's inner width minus padding, not contentWidth. contentWidth has a 60 px floor that can reach past a very narrow panel, and a filled bar would show that overflow far more than clipped text does. The bar is drawn only when that width is positive and its bottom stays at least 4 px above the panel's bottom edge. When the bar is drawn, the current file moves to 5 px below it. When it is skipped, the file line keeps today's position at infoY + 15, and the rule of staying more than 4 px above the bottom applies in both cases.

As an example, take a 500 px page in two columns, with rows ending at currentY 200 and buttonY 300. The panel is then 92 px tall and its content area is 482 px wide, so two detail columns are used. textY reaches y + 38, the two detail rows put infoY at y + 72, and the progress text moves to y + 87. Today the current file line at y + 102 already fails against y + 88 and is not drawn. Under the new layout, the bar at y + 99 to y + 104 also fails that check, so neither is drawn. The panel looks as it does today, apart from the percentage in the text. On a taller page with the panel at 140 px, the bar fits, with its bottom at y + 104, which is at most y + 136. The current file then sits at y + 109, below the bar, instead of at y + 102.

The progress text gains a percentage when the total is known. With 3 of 8 files, the line reads "Progreso: 3/8 (37%) | 1.5 KiB" when 1536 bytes have arrived. Today it reads "Progreso: 3/8 | 1.5 KiB". With a 482 px bar, the fill is round(482 × 0.375) = 181 px. With a total of 0, no percentage is added and the line keeps its present form. This is a deliberate, visible change to the text, and it is part of making progress readable.

The button gets an enabled flag. When disabled, it never shows the hover colour and its text is drawn in TEXT_MUTED instead of TEXT_PRIMARY. The label comes from a helper. It is "Sincronizar ahora" when idle. While busy, it is "Sincronizando... 37%" when the incremental stage is active and its share is known, and "Sincronizando..." otherwise. The label is built with Locale.ROOT-independent integer formatting, so no locale can change it. The button's position and size stay as computed in init, so its hit rectangle and its drawn rectangle still match.

Several comments need to follow the code: the class comment, which should mention the bar and the disabled button, the render comment about what is read once per frame, the current file comment in the panel, and the mouseClicked comment.

Tests should pin down four things. First, that each busy status of each stage makes isSynchronizationBusy true and every other status makes it false. Second, that a total of 0 yields the unknown value while 3 of 8 yields 0.375 and "37%". Third, that a completed count above the total clamps to 1. Fourth, that mouseClicked inside the rectangle returns true without a manifest request while a stage is busy, and still sends one when everything is idle.

@@ -1,7 +1,9 @@
 /*
  * Draws a status dashboard from the shared SynchronizationState: three rows of paired cards, a
- * details panel with download, manifest and incremental progress, and a button that calls
- * NetworkBootstrap.requestManifestNow. init must run before render and mouseClicked, because it
+ * details panel with download, manifest and incremental progress plus a progress bar, and a button
+ * that calls NetworkBootstrap.requestManifestNow. While any stage is still running the button is
+ * drawn disabled with a progress label and ignores clicks, so no second request is sent on top of
+ * the running one. init must run before render and mouseClicked, because it
  * stores the page bounds and the button rectangle that both of them use. render places the button
  * from those stored fields, not from its own x, y, width and height arguments. Each frame reads
  * the state again after refreshProfileMatch, so the page keeps no copy of it between frames.
@@ -24,6 +26,12 @@
     private static final int GAP = 8;
     private static final int CARD_HEIGHT = 44;
     private static final int BUTTON_HEIGHT = 22;
+    private static final int PROGRESS_BAR_HEIGHT = 5;
+    /**
+     * Length in milliseconds of one sweep of the indeterminate progress bar, used while work is
+     * running but the number of files is not known yet.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1200L;
 
     /**
      * Page bounds as passed to init; only the button geometry is derived from them.
@@ -93,8 +101,10 @@
         // buttonY 300 and currentY 200 give 92, while currentY 260 leaves 32, which is raised to
         // 70.
         int availableDetailsHeight = Math.max(70, buttonY - currentY - GAP);
-        renderDetailsPanel(graphics, font, x, currentY, width, availableDetailsHeight);
-        renderButton(graphics, font, buttonX, buttonY, buttonWidth, "Sincronizar ahora", mouseX, mouseY);
+        // Read once per frame so the progress bar, the button label and its disabled look agree.
+        boolean busy = isSynchronizationBusy();
+        renderDetailsPanel(graphics, font, x, currentY, width, availableDetailsHeight, busy);
+        renderButton(graphics, font, buttonX, buttonY, buttonWidth, getButtonLabel(busy), !busy, mouseX, mouseY);
     }
 
     /**
@@ -117,7 +127,7 @@
      * The one-pixel border comes from filling the whole rectangle in the border colour and then
      * filling an inset rectangle in the card colour; cards are drawn the same way.
      */
-    private void renderDetailsPanel(GuiGraphics graphics, Font font, int x, int y, int width, int height) {
+    private void renderDetailsPanel(GuiGraphics graphics, Font font, int x, int y, int width, int height, boolean busy) {
         graphics.fill(x, y, x + width, y + height, DynamoTheme.CARD_BORDER);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, DynamoTheme.CARD);
 
@@ -163,16 +173,32 @@
                 + SynchronizationState.getManifestModifiedFileCount() + " modificados";
         drawClippedLine(graphics, font, manifestSummary, contentX, infoY, contentWidth, DynamoTheme.TEXT_MUTED);
         infoY += 15;
+        double incrementalProgress = getIncrementalProgress();
+        // The percentage is only shown once the total is known; with a total of 0 the line keeps
+        // its plain "completed/total | bytes" form.
         String progress = "Progreso: " + SynchronizationState.getIncrementalCompletedFiles() + "/"
-                + SynchronizationState.getIncrementalTotalFiles() + " | "
+                + SynchronizationState.getIncrementalTotalFiles()
+                + (incrementalProgress >= 0.0D ? " (" + formatPercent(incrementalProgress) + ")" : "") + " | "
                 + formatBytes(SynchronizationState.getIncrementalReceivedBytes());
         drawClippedLine(graphics, font, progress, contentX, infoY, contentWidth, DynamoTheme.TEXT_SECONDARY);
 
+        // The bar sits 12 px below the progress text and spans the panel's inner width, not the
+        // 60 px text floor, so it never reaches past a narrow panel. It is drawn only when its
+        // bottom stays at least 4 px above the panel's bottom edge.
+        int barY = infoY + 12;
+        int barWidth = width - padding * 2;
+        int nextY = infoY + 15;
+        if (barWidth > 0 && barY + PROGRESS_BAR_HEIGHT <= y + height - 4) {
+            renderProgressBar(graphics, contentX, barY, barWidth, incrementalProgress, busy);
+            nextY = barY + PROGRESS_BAR_HEIGHT + 5;
+        }
+
         String currentFile = SynchronizationState.getIncrementalCurrentFile();
-        // The current file line is drawn only when there is a name and its top stays more than 4
-        // px above the panel's bottom edge.
-        if (!currentFile.isBlank() && infoY + 15 < y + height - 4) {
-            drawClippedLine(graphics, font, currentFile, contentX, infoY + 15, contentWidth, DynamoTheme.TEXT_MUTED);
+        // The current file line goes below the bar when the bar is drawn, otherwise right under
+        // the progress text; either way it is drawn only when there is a name and its top stays
+        // more than 4 px above the panel's bottom edge.
+        if (!currentFile.isBlank() && nextY < y + height - 4) {
+            drawClippedLine(graphics, font, currentFile, contentX, nextY, contentWidth, DynamoTheme.TEXT_MUTED);
         }
     }
 
@@ -260,6 +286,68 @@
     }
 
     /**
+     * A synchronization counts as in progress while any of the three stages is in an active
+     * state. Each stage is mapped with an exhaustive switch, so a new status will not compile
+     * until it is decided here whether it blocks the button.
+     */
+    private boolean isSynchronizationBusy() {
+        return isManifestBusy() || isDownloadBusy() || isIncrementalBusy();
+    }
+
+    private boolean isManifestBusy() {
+        return switch (SynchronizationState.getManifestStatus()) {
+            case REQUESTING, COMPARING -> true;
+            case IDLE, UP_TO_DATE, DIFFERENCES_FOUND, FAILED -> false;
+        };
+    }
+
+    private boolean isDownloadBusy() {
+        return switch (SynchronizationState.getDownloadStatus()) {
+            case REQUESTING, INSTALLING -> true;
+            case IDLE, COMPLETED, FAILED -> false;
+        };
+    }
+
+    private boolean isIncrementalBusy() {
+        return switch (SynchronizationState.getIncrementalStatus()) {
+            case REQUESTING_FILE, RECEIVING, APPLYING -> true;
+            case IDLE, COMPLETED, FAILED -> false;
+        };
+    }
+
+    /**
+     * Returns the completed share of the incremental transfer, clamped between 0 and 1, or -1
+     * when the total is not known yet; for example 3 of 8 files gives 0.375.
+     */
+    private double getIncrementalProgress() {
+        double total = SynchronizationState.getIncrementalTotalFiles();
+        if (total <= 0.0D) {
+            return -1.0D;
+        }
+        double completed = SynchronizationState.getIncrementalCompletedFiles();
+        return Math.max(0.0D, Math.min(1.0D, completed / total));
+    }
+
+    /**
+     * Floors rather than rounds, so 0.996 gives "99%" and "100%" only appears once every file
+     * is done.
+     */
+    private String formatPercent(double fraction) {
+        return (int) Math.floor(fraction * 100.0D) + "%";
+    }
+
+    private String getButtonLabel(boolean busy) {
+        if (!busy) {
+            return "Sincronizar ahora";
+        }
+        double progress = getIncrementalProgress();
+        if (isIncrementalBusy() && progress >= 0.0D) {
+            return "Sincronizando... " + formatPercent(progress);
+        }
+        return "Sincronizando...";
+    }
+
+    /**
      * Uses 1024-based units, one decimal place and Locale.ROOT for a dot separator; 1023 gives
      * "1023 B", 1536 gives "1.5 KiB", and 5242880 gives "5.0 MiB". There is no larger unit, so
      * bigger sizes stay in MiB.
@@ -274,14 +362,67 @@
         return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0D * 1024.0D));
     }
 
-    private void renderButton(GuiGraphics graphics, Font font, int x, int y, int width, String text, int mouseX, int mouseY) {
-        // Inclusive on every edge, the same test mouseClicked uses.
-        boolean hovered = mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + BUTTON_HEIGHT;
+    /**
+     * Draws the track in the border colour and fills it in the same colours the incremental
+     * status text uses: full and green-coded when completed, the reached share in the warning
+     * colour on failure, and the known share in the accent colour while active. Without a known
+     * total, an active transfer, or an idle one while another stage is busy, shows a sweeping
+     * segment instead.
+     */
+    private void renderProgressBar(GuiGraphics graphics, int x, int y, int width, double progress, boolean busy) {
+        graphics.fill(x, y, x + width, y + PROGRESS_BAR_HEIGHT, DynamoTheme.CARD_BORDER);
+        switch (SynchronizationState.getIncrementalStatus()) {
+            case COMPLETED -> fillProgress(graphics, x, y, width, 1.0D, DynamoTheme.SUCCESS);
+            case FAILED -> fillProgress(graphics, x, y, width, Math.max(0.0D, progress), DynamoTheme.WARNING);
+            case REQUESTING_FILE, RECEIVING, APPLYING -> {
+                if (progress >= 0.0D) {
+                    fillProgress(graphics, x, y, width, progress, DynamoTheme.ACCENT);
+                } else {
+                    renderIndeterminate(graphics, x, y, width);
+                }
+            }
+            case IDLE -> {
+                if (busy) {
+                    renderIndeterminate(graphics, x, y, width);
+                }
+            }
+        }
+    }
+
+    private void fillProgress(GuiGraphics graphics, int x, int y, int width, double fraction, int color) {
+        int filled = (int) Math.round(width * fraction);
+        if (filled > 0) {
+            graphics.fill(x, y, x + filled, y + PROGRESS_BAR_HEIGHT, color);
+        }
+    }
+
+    /**
+     * A segment a quarter of the bar wide, at least 8 px, enters from the left and leaves on the
+     * right once per period; it is clipped to the track and derived from the clock, so the page
+     * still keeps no state between frames.
+     */
+    private void renderIndeterminate(GuiGraphics graphics, int x, int y, int width) {
+        int segmentWidth = Math.max(8, width / 4);
+        long phase = System.currentTimeMillis() % INDETERMINATE_PERIOD_MS;
+        int travel = width + segmentWidth;
+        int start = x - segmentWidth + (int) (travel * phase / INDETERMINATE_PERIOD_MS);
+        int left = Math.max(x, start);
+        int right = Math.min(x + width, start + segmentWidth);
+        if (right > left) {
+            graphics.fill(left, y, right, y + PROGRESS_BAR_HEIGHT, DynamoTheme.ACCENT);
+        }
+    }
+
+    private void renderButton(GuiGraphics graphics, Font font, int x, int y, int width, String text, boolean enabled, int mouseX, int mouseY) {
+        // Inclusive on every edge, the same test mouseClicked uses; a disabled button never shows
+        // the hover colour.
+        boolean hovered = enabled && mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + BUTTON_HEIGHT;
         graphics.fill(x, y, x + width, y + BUTTON_HEIGHT, hovered ? DynamoTheme.CARD_BORDER : DynamoTheme.CARD);
         int textWidth = font.width(text);
         // Centred horizontally from the measured text width; the fixed 7 px offset places the text
-        // vertically inside the 22 px button.
-        graphics.drawString(font, Component.literal(text), x + (width - textWidth) / 2, y + 7, DynamoTheme.TEXT_PRIMARY, false);
+        // vertically inside the 22 px button. Disabled text uses the muted colour.
+        graphics.drawString(font, Component.literal(text), x + (width - textWidth) / 2, y + 7,
+                enabled ? DynamoTheme.TEXT_PRIMARY : DynamoTheme.TEXT_MUTED, false);
     }
 
     /**
@@ -305,6 +446,11 @@
         }
         // Uses the rectangle stored by init, which render also uses to draw the button.
         if (mouseX >= buttonX && mouseX <= buttonX + buttonWidth && mouseY >= buttonY && mouseY <= buttonY + BUTTON_HEIGHT) {
+            // While a synchronization is running the click is still marked as used, so it does
+            // not fall through, but no second manifest request is sent.
+            if (isSynchronizationBusy()) {
+                return true;
+            }
             // Returning true marks the click as used after the manifest request is sent.
             NetworkBootstrap.requestManifestNow();
             return true;
